Some of the video editing tests stop waiting before the state they go on to use is ready. After a row is deleted, the tests wait only for the server to drop the video, not for the screen to move the next video up into that row. The next tap can then land on a row that is stale or not yet bound. The head-and-banner save test waits only for the head video and then reads the row video, which may not be stored yet. Each wait should cover exactly what the following step reads or taps.

These tests wait with idleUntil on a condition and then act on the screen or read the server. Several of those conditions are narrower than what comes after them. A test that passes only because the network and the main looper happen to finish in a convenient order is fragile.

Take the test where saved videos are listed and deleted one after another. It taps trash on row 1 and then polls until the server's videos array has length 1. It then taps trash on row 1 again, trusting the comment "the row that moved up deletes its own video". But the server dropping 花絮 is one event, and the screen rebinding 采访 into row 1 is another. The app probably handles the delete response on the main looper after the server has already changed. So the poll can end while row 1 still holds the holder for 花絮, or while it is not bound at all. In the first case findViewHolderForAdapterPosition returns the stale holder and the second tap deletes 花絮 again. 采访 is never removed and the wait for zero videos never ends. In the second case the local row helper dereferences null.

The banner test has the same gap in another form. It taps trash on row 1, idles the main looper once, captures the adapter as before, taps submit and waits for the adapter to change. Deleting a saved video goes to the server, as the first test shows. If that delete's own response probably replaces the adapter after the single idle, the submit wait can be satisfied by the delete's reload rather than by the save. Then the assertion reads a list that still carries flag 0.

The head-and-banner save test polls until liveVideo is no longer null. Straight after that it reads getJSONArray("videos").getJSONObject(0). Nothing in the wait shows that the row video is already stored. If the app saves the head video and the rows separately, or in either order, the read can hit an empty array.

For the row side, I want a condition that asks the screen itself whether the expected video sits in the expected row. I add a small static helper, shows, next to text. It reads text_name of the row at a position and compares it with a name. Any exception, such as a row that is not bound, counts as false, in the same way saved treats a failed read. It can then sit inside idleUntil beside the server checks. I considered waiting for a new adapter object instead, as open does. But the header only promises a new adapter after a load or a save, not after a delete. A wait on the row's content holds whether the screen rebinds in place or swaps adapters. Scrolling first, as tap does, is not needed here, because rows 1 and 2 are on screen at the configured height.

In the first test the poll becomes "one video left on the server and row 1 shows 采访". With the seed of head, 花絮 and 采访, the current code may stop once the server holds [采访], while row 1 still reads 花絮. The new condition waits until row 1 reads 采访 too, so the second trash tap reaches 采访's row. The later poll for zero videos stays as it is. In the banner test the same combined wait, for live id 36, runs after the delete and before before is captured. I keep the single idle in front of it. The comment should say that this keeps the delete's reload from being taken for the save's. In the save test the poll becomes liveVideo not null and saved(33, "现场"). The reads that follow then find both the head url and the row entry.

Edge cases: shows only swallows exceptions inside the poll, so a row that never shows the name still ends in idleUntil's own failure rather than in a silent pass. The banner selection has to survive the delete, which the existing assertion already relies on, and the new wait does not touch it. No assertion is dropped or loosened. The existing check that the remaining server video is 采访 stays, and it now also agrees with what row 1 shows. The comments above the changed polls need to state the fuller conditions, so that they stay true.

@@ -114,6 +114,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row at this position is bound and shows this name. A row that is not bound yet
+     * counts as not done, so the method can sit inside idleUntil.
+     */
+    private static boolean shows(Activity activity, int position, String name) {
+        try {
+            return name.equals(text(row(activity, position), R.id.text_name));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void savedVideosAreListedAndDeletedOneAfterAnother() throws Exception {
         // The first triple, type 0 with an empty name, is the head video shown in row 0. The two
@@ -130,11 +142,12 @@
         assertEquals("https://v.example/b.mp4", text(row(activity, 2), R.id.editText));
 
         // Deleting row 1 removes 花絮 on the server. The poll treats a failed read as not done yet
-        // and waits until one video is left.
+        // and waits until one video is left and 采访 has moved up into row 1, so the next tap
+        // lands on 采访's row and not on the removed one.
         row(activity, 1).findViewById(R.id.trash).performClick();
         idleUntil(() -> {
             try {
-                return videoList(32).getJSONArray("videos").length() == 1;
+                return videoList(32).getJSONArray("videos").length() == 1 && shows(activity, 1, "采访");
             } catch (Exception e) {
                 return false;
             }
@@ -164,6 +177,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(activity, 1).findViewById(R.id.trash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The delete reaches the server too; waiting for it and for 采访 in row 1 keeps the
+        // delete's own reload from being taken for the save's below.
+        idleUntil(() -> {
+            try {
+                return videoList(36).getJSONArray("videos").length() == 1 && shows(activity, 1, "采访");
+            } catch (Exception e) {
+                return false;
+            }
+        });
         RecyclerView.Adapter before = recycler.getAdapter();
         // The submit sits in row 1, now the last row; the adapter is replaced once the save is
         // done.
@@ -229,10 +251,11 @@
         row(activity, 1).findViewById(R.id.linearLayout_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row(activity, 1).findViewById(R.id.submit).performClick();
-        // liveVideo is null until the head video has been saved.
-        idleUntil(() -> {
-            try {
-                return !videoList(33).isNull("liveVideo");
+        // liveVideo is null until the head video has been saved, and the row's video may be stored
+        // after it, so the poll waits for both.
+        idleUntil(() -> {
+            try {
+                return !videoList(33).isNull("liveVideo") && saved(33, "现场");
             } catch (Exception e) {
                 return false;
             }
